Once the home screen reports that the phone is clean, it stays that way. Every further tap on the clean button only shows the "very clean" toast, so garbage that builds up later cannot be scanned for from the same screen. The finished state should lapse five minutes after the last clean. If the screen is open or is returned to after that, it should offer scanning again, and a tap should start a fresh scan that carries over nothing from the previous one. Within the five minutes the toast and the finished headline stay as they are.

The finished state is a dead end. When `scanState` is `finishClean`, a tap in `scanGarbage` reaches a branch whose whole content is the `veryClean` toast. Nothing there moves the state anywhere else, and `tips` for the same state writes `alreadyClean` and `cleaned` into the headline. As long as this fragment instance lives, the screen goes on claiming a result that may be hours old.

The claim is right just after a clean, and the toast is a sensible answer to a second impatient tap. What is missing is any notion of age. So I want to keep the finished state but give it a lifetime, after which the fragment returns to `noClean`, the state it starts in and the one that invites a scan.

The simplest alternative is to let the finished branch start a scan on every tap. That loses the useful answer for somebody who taps twice, and it leaves the headline saying the phone is clean until they happen to try. Going back to `noClean` as soon as deletion ends is worse, because the finished headline would hardly be seen. A fixed interval keeps both behaviours. I choose five minutes, held as one constant in the companion, since that is long enough to cover the visit in which the clean took place.

The interval needs a starting point. `scanState` is a public property that several functions advance, and other classes can assign it too. Recording the time next to each assignment would be easy to forget in one of them. A setter on the property catches every finish in one place, and a later finish restarts the interval naturally. The type and the starting value stay the same, so code that reads or assigns the property still compiles.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire the state at once or hold it for much longer. `elapsedRealtime` only moves forward and includes time spent asleep, which matters for a phone that lies in a pocket between two visits.

The finish is set on the deletion thread, while the age is checked on the main thread. I therefore mark both the state and its timestamp `@Volatile`, and the setter stores the time before the state. A reader that sees `finishClean` then also sees a timestamp at least as recent as that finish, not the initial zero, which would look like a very old clean and expire immediately.

One function, `watchFinishedState`, does the checking. It drops any pending check, returns unless the state is `finishClean`, and works out how much of the interval remains. With time left it posts itself to the view for that long; otherwise it resets. Calling it repeatedly is harmless because at most one check is ever queued.

Three moments need that function. `onResume` covers the user who comes back later. The finished branch of `tips` covers a finish that arrives while the screen is in front, and it asks `isResumed` first so that a finish behind another screen leaves nothing ticking. The tap covers the small gap in between: a delayed view callback runs on a clock that stops in deep sleep, so it can be late compared with `elapsedRealtime`, and a tap should not get a stale toast because of that. `onPause` removes the pending check, so none outlives the view.

Take a finish recorded at 1,000,000 ms. A tap at 1,120,000 finds 120,000 ms elapsed and 180,000 remaining, so the state stands and the toast appears, as today. A tap at 1,400,000 shows the same toast under the present lines. Under the new ones the remainder is minus 100,000, the state goes back to `noClean`, and the branch calls `scanGarbage` once more, which starts the scan from that same tap. At exactly 1,300,000 the remainder is 0, which counts as expired because only a positive remainder waits.

Going back to `noClean` is not enough by itself, because the next scan must not build on the last one. The presenter probably adds to `garbageSize`, `listGarbageFile` and `listData` as it finds things, so leftovers would inflate the new total or list old entries again. The reset clears all three. Clearing `listData` is already an accepted operation in this program, since `CleanDetailsActivity` does it in its `clearScan`. I do this when the finished state lapses and not at the start of every scan, so the very first scan runs as it does now.

The reset also disposes of the old scan handle. A finish can be announced through `cleanCom` by an event, so in principle a scan might still be running when the state becomes finished, and it would then feed the lists of the next one. Disposing a completed scan does nothing. This assumes the presenter hands out a separate `Disposable` for each scan and not one shared container, which still has to be checked.

There is an ordering trap in the headline. The `garbageSize` setter posts its label text to the main handler, so assigning zero and then calling `tips` directly would let the posted number land on top of the scan prompt. The reset therefore posts its `tips` call as well, and it runs after the label. It reads `scanState` when it runs, not when it is queued. On a resume that gives the prompt for `noClean`. On a tap the state is already `runClean` by then, so the zero stays as the starting figure of the new scan.

What else depends on the fragment is little affected. `HomeActivity2P` increments `pictureCount` and `HomeTest` constructs the fragment directly. The picture count is not part of the reset, since it does not come from the garbage scan's own lists. Construction does not touch the system clock either: the initial `noClean` goes straight into the backing field, and the timestamp simply starts at zero.

A test should move the clock and pin both sides of the limit: just under five minutes the state is still `finishClean` and a tap shows the toast; at five minutes a tap starts exactly one scan with an empty file list and a zero size. It should also cover a resume after the limit, where the headline must end on the scan prompt and not on a number, which guards the ordering above. A last case worth having is a second finish at four minutes, after which the state must hold for another full five.

@@ -10,6 +10,7 @@
 package com.elmemex.cleaning.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -58,6 +59,11 @@
     private var adController: AdController? = null
 
     companion object {
+        /**
+         * How long, in milliseconds, the finished state holds before the screen offers a new scan.
+         */
+        private const val RESCAN_INTERVAL = 5 * 60 * 1000L
+
         val listData = ArrayList<Pair<String, ArrayList<GarbageBean>>>()
         /**
          * Companion state is shared by every instance for the life of the process, so listeners
@@ -100,9 +106,30 @@
         }
 
     /**
-     * Advanced by scanGarbage, complete and cleanCom.
-     */
+     * Time since boot, sleep included, at which scanState last became finishClean. Written from
+     * the deletion thread as well and read on the main thread.
+     */
+    @Volatile
+    private var finishedAt: Long = 0
+
+    /**
+     * Looks at the finished state again once its interval is over; kept in a property so that a
+     * pending check can be taken off the view's queue.
+     */
+    private val finishedCheck = Runnable { watchFinishedState() }
+
+    /**
+     * Advanced by scanGarbage, complete and cleanCom, and taken back to noClean by
+     * resetFinishedState. The setter times every finish, wherever it is set from.
+     */
+    @Volatile
     var scanState = ScanState.noClean
+        set(value) {
+            // The time is stored first, so whoever sees finishClean never sees an older time
+            // with it.
+            if (value == ScanState.finishClean) finishedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
     val listGarbageFile = ArrayList<File>()  // 垃圾文件
 
     /**
@@ -218,7 +245,15 @@
                 }.start()
             }
             ScanState.finishClean -> {
-                Toast.makeText(context, R.string.veryClean, Toast.LENGTH_SHORT).show()
+                // The delayed check can be late after deep sleep, so the age is checked here too.
+                watchFinishedState()
+                if (scanState == ScanState.finishClean) {
+                    Toast.makeText(context, R.string.veryClean, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The finished state has just lapsed to noClean: the same tap starts the
+                    // new scan.
+                    scanGarbage()
+                }
             }
             else -> {
             }
@@ -266,6 +301,8 @@
                 requireView().findViewById<TextView>(R.id.clean).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.clean).setText(R.string.cleaned)
                 requireView().findViewById<TextView>(R.id.description).visibility = View.GONE
+                // Behind another screen nothing is queued; onResume takes the check up again.
+                if (isResumed) watchFinishedState()
             }
             else -> {
             }
@@ -337,8 +374,52 @@
         pictureCount = garbageImg.size
     }
 
+    /**
+     * Ends the finished state once RESCAN_INTERVAL has passed since the last finish, or queues
+     * another check for the time that is left. Safe to call repeatedly, since at most one check is
+     * pending. Must run on the main thread.
+     */
+    private fun watchFinishedState() {
+        view?.removeCallbacks(finishedCheck)
+        if (scanState != ScanState.finishClean) return
+        val remaining = RESCAN_INTERVAL - (SystemClock.elapsedRealtime() - finishedAt)
+        if (remaining > 0) {
+            view?.postDelayed(finishedCheck, remaining)
+        } else {
+            resetFinishedState()
+        }
+    }
+
+    /**
+     * Takes the screen back to noClean and drops everything the previous scan left behind, so the
+     * next scan counts from zero.
+     */
+    private fun resetFinishedState() {
+        // A finish can also come from an event while a scan is still running; that scan must not
+        // feed the next one.
+        disposable?.dispose()
+        disposable = null
+        listGarbageFile.clear()
+        listData.clear()
+        garbageSize = 0
+        scanState = ScanState.noClean
+        // Posted because the garbageSize setter posts its label text: the headline has to come
+        // after it, or the number would replace the scan prompt.
+        BaseConstant.mainHandler.post {
+            tips(scanState)
+        }
+    }
+
+    override fun onPause() {
+        // No check stays queued while the screen is not in front.
+        view?.removeCallbacks(finishedCheck)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The finished state may have run out while another screen was in front.
+        watchFinishedState()
         // Directory walking runs off the main thread; the attach check below comes before posting,
         // so the fragment can still detach before the post runs, and a view gone by then takes no text.
         Thread {
